The update dialog gives the release notes no height limit of its own, so a long summary can crowd out the rest of the dialog. A blank summary still leaves a visible, empty text area. Long notes should stay within a moderate share of the screen, scroll in place and hint that more follows. Blank notes should take no space. This matters most for forced updates, which have no close icon.

Right now the summary goes straight from resBean.getSummary() into contentText, just as the version name goes into versionText. Nothing here looks at how much text there is. A version name is short by nature, but release notes are free text and can run to a line or to several screens. The view therefore asks for whatever height the text needs, and whatever sits below it in the dialog competes for what remains. With force equal to 1 the close icon is GONE, so a user facing an oversized dialog has even less to work with.

I want the limit on the notes view itself rather than on the whole dialog, because the notes are the only part whose length is open-ended. Capping the height at 0.4 of the display height and giving the view a ScrollingMovementMethod keeps every word reachable. Truncating with an ellipsis would be simpler but would hide part of what the user is asked to accept. A fixed number of lines would behave differently across font scales, whereas a share of the screen follows the device. Since a capped text view gives little sign that it scrolls, I also turn on the vertical fading edge, which softens the cut-off end while more text lies beyond it.

Take a display 1920 pixels high and notes that need 3000 pixels. Today the view asks for all 3000; with the cap it stops at 768 and the rest scrolls. Notes that need 200 pixels keep their 200, because a maximum only bites when it is exceeded. A summary of three spaces is set as text today, leaving a visible area with nothing to read; afterwards the view is GONE. A null or empty summary takes the same path, and a summary with any real character is shown untrimmed, exactly as it arrives.

Filling the notes moves into a small private method called from setUiBeforShow, so the blank case and the long case are decided together. The method sets VISIBLE explicitly and scrolls back to the top, so running it again on the same dialog does not inherit an earlier state. In practice UpdateCheckCallback builds a new UpdateDialog for each show, and its constructor call is unaffected. The version text and the close icon rule stay as they are.

Two things in the layout still have to be checked: setMaxHeight replaces any line limit declared there for this view, and an enclosing scroll container, if there is one, would compete for the same drag gesture. A test should pin down that null, empty and whitespace-only summaries leave contentText GONE, that a normal summary is VISIBLE with its text intact, and that a very long one measures no taller than 0.4 of the display height while still being scrollable to its last line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -86,11 +87,35 @@
         return inflate;
     }
 
+    /**
+     * Shows the release notes. Long notes scroll inside a limited height, so that they do not
+     * crowd out the rest of the dialog. Blank notes take no space at all.
+     */
+    private void showReleaseNotes() {
+        CharSequence notes = resBean.getSummary();
+        if (notes == null || TextUtils.getTrimmedLength(notes) == 0) {
+            contentText.setVisibility(View.GONE);
+            return;
+        }
+
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(notes);
+
+        // The notes get at most 40% of the screen height. Shorter notes keep their own height.
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        contentText.setMaxHeight((int) (screenHeight * 0.4f));
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The faded edge hints that there is more text to scroll to.
+        contentText.setVerticalFadingEdgeEnabled(true);
+        // Always start at the top, even when the dialog is shown again.
+        contentText.scrollTo(0, 0);
+    }
+
     @Override
     public void setUiBeforShow() {
 
         versionText.setText(resBean.getVername());
-        contentText.setText(resBean.getSummary());
+        showReleaseNotes();
         // A force value of 1 hides the close icon and disables cancelling. Any other value, such
         // as 0, shows the icon and allows back-press cancelling.
         closeImage.setVisibility(resBean.getForce() == 1 ? View.GONE : View.VISIBLE);
